Certificate and CRL bags whose content is not X.509 are mishandled in both directions. Reading a bag of another certificate or CRL type is meant to give null, yet it fails with PKCS12Exception when the value is not an OCTET STRING, so one foreign entry can spoil reading a whole store. Writing a non-X.509 certificate or CRL, or null, quietly yields an empty SEQUENCE, and the entry is lost without a word. Reading should give null for any other type, whatever its value looks like, and writing should fail with PKCS12Exception. X.509 content must behave as before.

The certificate and CRL branches of decodeBag are built to tolerate types they do not know: the type id is compared, and when it does not match, bag stays null. The comparison comes too late, though. By the time the id is looked at, the code has already opened the explicit tag [0], called decodeOctetString on what is inside and wrapped the result in a second decoder. That sequence is right for X.509, where the value is an OCTET STRING, but in PKCS#12 the syntax of the value depends on the type id that precedes it.

An SDSI certificate bag shows the effect. Its type id is 1.2.840.113549.1.9.22.2 and its value is an IA5String, tag 0x16, not an OCTET STRING, tag 0x04. Today decodeObjectIdentifier succeeds, decodeExplicit succeeds, and then decodeOctetString meets the wrong tag and presumably throws, which surfaces as PKCS12Exception. The type comparison that would have left bag null is never reached. With the comparison moved ahead of the value, the same input reads the id, finds it is not x509Certificate and returns null.

So in both branches I want everything after the type id to happen only for the recognised type. The alternative is to keep walking the structure for every type and skip a value of unknown shape, but that needs a generic skip operation on the decoder, and I would have to check that one exists. It would also buy little: the decoder is local to the branch, so nothing later depends on where it stops. The price is that a bag of a foreign type with a damaged or missing value now gives null too. I accept that, since we have no basis for judging a value whose syntax we do not know.

One detail in the certificate branch matters for the same goal. The check calls equals on the result of certId.getName(). If getName gives null for an id without a registered name, which still has to be checked, the comparison itself fails and the foreign type again ends in an exception. Putting the literal first makes the check safe either way and changes nothing for a matching name. The CRL branch compares against x509CRLType and has no such problem.

encodeBag has the mirror fault. It opens a SEQUENCE, writes the id and value only if the object is an X509Certificate or X509CRL, and otherwise closes the SEQUENCE with nothing in it. For a Certificate of another class the result is the two bytes 30 00. That is not a valid bag, because the type id is mandatory, and handing it back to decodeBag would fail when it looks for the id.

Null takes the same path, since instanceof is false for it, and the two faults then feed each other: a caller that reads a foreign bag as null and writes it back gets an empty SEQUENCE in place of the entry. Failing loudly is the only honest answer here. Returning null from encodeBag would confuse this case with an unknown bag id, and guessing an encoding for an unknown class is not possible.

For the failure I throw IllegalArgumentException inside the try block. The existing handler prints it and rethrows it as PKCS12Exception, so a wrong object is reported just as a failed cast already is, and no new exception type reaches callers. The method's description speaks only of the cast, so it needs a sentence about this case.

Tests should pin a certificate bag with the SDSI id and an IA5String value decoding to null, and a CRL bag with an unknown id and a non-OCTET STRING value doing likewise. On the writing side, a stub Certificate, a stub CRL and null should each raise PKCS12Exception. An X.509 certificate and an X.509 CRL should still round-trip, and an X.509 bag with trailing data inside its SEQUENCE should still go through the endOf(top) check.

@@ -58,34 +58,35 @@
         DERDecoder decoder = new DERDecoder(info);
         int top = decoder.decodeSequence();
         ASN1OID certId = decoder.decodeObjectIdentifier();
-        // The certificate bytes sit in an OCTET STRING inside explicit tag [0] and are parsed
-        // separately with the sub decoder.
-        int exp = decoder.decodeExplicit(ASN1Tag.makeExplicitTag(0));
-        byte[] cert = decoder.decodeOctetString();
-        DERDecoder sub = new DERDecoder(cert);
-        decoder.endOf(exp);
-        // The certificate type is matched by the OID's name; any other type leaves bag null,
-        // although the structure is still read to its end.
-        if(certId.getName().equals("x509Certificate")) {
+        // The certificate type is matched by the OID's name. The syntax of the value depends on
+        // that type, so any other type leaves bag null and its value unread.
+        if("x509Certificate".equals(certId.getName())) {
+          // The certificate bytes sit in an OCTET STRING inside explicit tag [0] and are parsed
+          // separately with the sub decoder.
+          int exp = decoder.decodeExplicit(ASN1Tag.makeExplicitTag(0));
+          byte[] cert = decoder.decodeOctetString();
+          DERDecoder sub = new DERDecoder(cert);
+          decoder.endOf(exp);
           bag = new X509CertImpl();
           ((X509CertImpl)bag).decode(sub);
+          decoder.endOf(top);
         }
-        decoder.endOf(top);
       } else if(bagId.equals(crlBag)) {
         DERDecoder decoder = new DERDecoder(info);
         int top = decoder.decodeSequence();
         ASN1OID crlId = decoder.decodeObjectIdentifier();
-        int exp = decoder.decodeExplicit(ASN1Tag.makeExplicitTag(0));
-        byte[] crl = decoder.decodeOctetString();
-        DERDecoder sub = new DERDecoder(crl);
-        decoder.endOf(exp);
         // CRL bags are matched on the X.509 CRL type id, the same id encodeBag writes for
-        // CRLs, so the two methods round-trip with each other.
+        // CRLs, so the two methods round-trip with each other. As with certificates, any other
+        // type leaves bag null and its value unread.
         if(crlId.equals(x509CRLType)) {
+          int exp = decoder.decodeExplicit(ASN1Tag.makeExplicitTag(0));
+          byte[] crl = decoder.decodeOctetString();
+          DERDecoder sub = new DERDecoder(crl);
+          decoder.endOf(exp);
           bag = new X509CRLImpl();
           ((X509CRLImpl)bag).decode(sub);
+          decoder.endOf(top);
         }
-        decoder.endOf(top);
       } else if(bagId.equals(safeContentBag)) {
         DERDecoder decoder = new DERDecoder(info);
         bag = new SafeContents();
@@ -101,7 +102,8 @@
 
   /**
    * bag must be the class that bagId implies, otherwise the cast fails and the error is rethrown
-   * as PKCS12Exception.
+   * as PKCS12Exception. A certificate or CRL that is not X.509, or is null, is refused the same
+   * way.
    */
   static public byte[] encodeBag(ASN1OID bagId, Object bag) throws PKCS12Exception {
     try {
@@ -118,14 +120,15 @@
         Certificate x509cert = (Certificate)bag;
         DEREncoder encoder = new DEREncoder();
         int top = encoder.encodeSequence();
-        // A certificate that is not an X509Certificate produces an empty SEQUENCE rather than an
-        // error.
+        // Anything else is an error: a bag without type id and value is not valid.
         if(x509cert instanceof X509Certificate) {
           // Written by name, the same name decodeBag compares with certId.getName().
           encoder.encodeObjectIdentifier("x509Certificate");
           int exp = encoder.encodeExplicit(ASN1Tag.makeExplicitTag(0));
           encoder.encodeOctetString(x509cert.getEncoded());
           encoder.endOf(exp);
+        } else {
+          throw new IllegalArgumentException("certificate bag needs an X.509 certificate");
         }
         encoder.endOf(top);
         info = encoder.toByteArray();
@@ -133,12 +136,15 @@
         CRL crl = (CRL)bag;
         DEREncoder encoder = new DEREncoder();
         int top = encoder.encodeSequence();
+        // Anything else is an error, as for certificates.
         if(crl instanceof X509CRL) {
           // This dotted string equals x509CRLType, so decodeBag recognises the CRL it writes.
           encoder.encodeObjectIdentifier("1.2.840.113549.1.9.23.1");
           int exp = encoder.encodeExplicit(ASN1Tag.makeExplicitTag(0));
           encoder.encodeOctetString(((X509CRL)crl).getEncoded());
           encoder.endOf(exp);
+        } else {
+          throw new IllegalArgumentException("crl bag needs an X.509 CRL");
         }
         encoder.endOf(top);
         info = encoder.toByteArray();
